Bleeding can only be cured by food or a potion, but how strong the bleeding is does not matter. Any stack with the food component ends it, even one that restores almost no nutrition, and a level I potion of healing or regeneration ends bleeding of any amplifier. So a high-amplifier bleed is as easy to shake off as the mildest one. The cure should scale with severity. Stronger bleeding should need more substantial food, or a higher level of instant health or regeneration. Every bleeding level must stay curable by something an ordinary player can get.

Today onItemUseFinish goes ahead once the active flag or the effect itself shows bleeding. It then accepts the used stack if isFood or isHealingPotion says yes. isFood only checks that the stack has the DataComponents.FOOD component, and its javadoc says plainly that nutrition does not matter. isHealingPotion walks the potion contents and returns true on the first instant health or regeneration entry, at any amplifier. Neither check looks at the bleeding being cured. The amplifier on the bleeding instance is kept faithfully elsewhere in the file: ensureInfiniteHiddenBleeding copies source.getAmplifier() into the infinite copy. Yet that amplifier has no bearing on how hard the bleeding is to stop.

What I want is a cure threshold that grows with the amplifier. For food I compare FoodProperties.nutrition() against a required value. For potions I compare each qualifying effect's own amplifier against a required amplifier. Both thresholds are derived from the amplifier of the bleeding currently on the entity.

The bleeding amplifier is read from entity.getEffect(ModEffects.BLEEDING), the same call the tick listener already makes. There is one awkward case. The guard in onItemUseFinish lets the cure through when only the active flag is set and the effect is absent, and the field comment on the active tag documents that on purpose. In that case no instance exists to read, so I assume amplifier 0, the mildest level. That keeps the existing promise that such a flag-only state can still be cleared by an ordinary meal. I also clamp the amplifier to at least 0, so a strange instance can never make the requirement lower than the base.

For food the required nutrition is a base of 2, plus 2 per amplifier level, capped at 8. Level 0 bleeding needs 2, amplifier 1 needs 4, amplifier 2 needs 6, and anything from 3 upward needs 8. The cap matters because an amplifier set by command can be large. Without a ceiling, high amplifiers would become incurable by any food, and the task says every level must stay curable. I compute the sum in long before taking the minimum, so even an absurd amplifier cannot overflow into a negative requirement.

For potions the required amplifier is the bleeding amplifier capped at 1. Amplifier 1 is level II, which is probably the strongest level an ordinary brewed healing or regeneration potion reaches. Requiring more than that would leave high bleeding curable only through food or custom potions. With the cap, level 0 bleeding is still cured by any qualifying potion. Anything stronger needs a level II entry. The existing loop structure stays, and the amplifier test is added to the same condition, so a stack with several effects passes as soon as one entry qualifies.

I considered another way: keep isFood and isHealingPotion as yes/no checks and have food or potion only lower the amplifier one step per use. That would change the whole cure model into several steps. It would also fight with onEffectRemove, which treats a permitted removal as the end of bleeding and clears the active flag. A threshold fits the one-shot permit design as it is. The permit is set, removeEffect is called, and the permit is cleared. Nothing about the permit flow changes.

The constants sit beside the two tag names, as private static finals in the same style, so the numbers can be tuned in one place. FeatureToggleConfig is outside this class, so making them configurable would mean changing another file. That is more than this task needs. The helpers are private, so renaming isFood and isHealingPotion to names that say they judge a cure, and giving them the amplifier parameter, affects no other code. FoodProperties needs an import from net.minecraft.world.food. Reading the component with stack.get instead of stack.has follows the same ItemStack component API the file already uses.

Two comments become false and must be mended. The class header says bleeding lasts until the entity eats food or uses a healing or regeneration potion. It now has to say the cure must be strong enough for the amplifier. The isFood javadoc says any food counts whatever its nutrition, which is exactly what stops being true. I replace it with a description of the nutrition requirement and document the new amplifier helper.

Here are some examples under the present lines. An entity with amplifier 2 bleeding finishes a food whose nutrition is 5. isFood returns true, the permit is set, and removeEffect goes through. Under the new lines, requiredNutrition(2) is 2 + 2·2 = 6, and 5 < 6, so the listener returns before setting any permit. The bleeding stays. Another case: an entity with amplifier 0 bleeding finishes a food with nutrition 1. Today it is cured. With the new lines the requirement is 2 and nothing happens. A level I regeneration potion, with amplifier 0, against amplifier 3 bleeding cures it today. Now the required amplifier is min(1, 3) = 1, so that potion fails and a level II one succeeds.

Some edge cases need checking. Food with nutrition 0 can no longer cure anything, which matches the intent. A stack that is both food and carries healing potion contents passes if either check passes, because the two are still combined with the same "neither" condition. On the client side the behaviour mirrors the server, since each side reads its own copy of the entity's bleeding instance. If the entity's synced amplifier ever differs, the server's decision still governs the real removal. The feature toggle path is untouched. onItemUseFinish still does not consult it, and with the feature off the add and tick listeners strip the effect as before.

A test should pin down each threshold boundary. At amplifier 0, nutrition 1 must be refused and nutrition 2 accepted. At amplifier 1, nutrition 3 is refused and 4 accepted. At amplifier 2, nutrition 5 is refused and 6 accepted. At amplifier 3 and at a very large amplifier, nutrition 7 is refused and 8 accepted, which proves the cap and the overflow guard.

For potions the test should show that amplifier 0 healing cures amplifier 0 bleeding but not amplifier 1. Amplifier 1 healing or regeneration should cure amplifier 5 bleeding. A potion holding only unrelated effects at high amplifier must still be refused. Finally, a flag-only state with no effect present should be cleared by a nutrition 2 food, confirming the mildest-level assumption.

@@ -1,6 +1,8 @@
 /*
  * Game-bus listeners that keep bleeding on a living entity until it finishes eating food, or
- * finishes using an item whose potion contents include instant health or regeneration. Any
+ * finishes using an item whose potion contents include instant health or regeneration, strong
+ * enough for the bleeding's amplifier: stronger bleeding needs more nutrition or a higher potion
+ * level. Any
  * bleeding that is added, or found on a tick with a finite duration or visible particles, is
  * replaced by an infinite copy without particles. Removal is refused unless onItemUseFinish has
  * set a cure permit in the entity's persistent data just before its own removeEffect call. Two
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +39,23 @@
      * call, and onEffectRemove clears it once it lets a removal through.
      */
     private static final String BLEEDING_ALLOW_CURE_TAG = "wow_bleeding_allow_cure";
+    /**
+     * Nutrition a food must restore to cure bleeding at amplifier 0.
+     */
+    private static final int MIN_CURE_NUTRITION = 2;
+    /**
+     * Extra nutrition required for each amplifier level of the bleeding.
+     */
+    private static final int CURE_NUTRITION_PER_LEVEL = 2;
+    /**
+     * Ceiling on the required nutrition, so every bleeding level stays curable by food.
+     */
+    private static final int MAX_CURE_NUTRITION = 8;
+    /**
+     * Ceiling on the potion amplifier required, so every bleeding level stays curable by a
+     * level II instant health or regeneration potion.
+     */
+    private static final int MAX_REQUIRED_POTION_AMPLIFIER = 1;
 
     private BleedingEffectHandler() {}
 
@@ -156,7 +176,9 @@
         }
 
         ItemStack usedItem = event.getItem();
-        if (!isFood(usedItem) && !isHealingPotion(usedItem)) {
+        // The cure must match the bleeding's strength; a weaker item leaves the effect in place.
+        int bleedingAmplifier = currentBleedingAmplifier(entity);
+        if (!isCuringFood(usedItem, bleedingAmplifier) && !isCuringPotion(usedItem, bleedingAmplifier)) {
             return;
         }
 
@@ -183,18 +205,45 @@
     }
 
     /**
-     * Any stack that carries the food component counts, whatever its nutrition.
-     */
-    private static boolean isFood(ItemStack stack) {
-        return stack.has(DataComponents.FOOD);
-    }
-
-    private static boolean isHealingPotion(ItemStack stack) {
+     * Amplifier of the bleeding currently on the entity. When only the active flag is set and the
+     * effect itself is absent, the mildest level is assumed.
+     */
+    private static int currentBleedingAmplifier(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(ModEffects.BLEEDING);
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, current.getAmplifier());
+    }
+
+    /**
+     * Nutrition a food must restore to cure bleeding of the given amplifier, capped so that
+     * strong bleeding is never beyond every food.
+     */
+    private static int requiredNutrition(int bleedingAmplifier) {
+        return (int) Math.min(MAX_CURE_NUTRITION,
+                MIN_CURE_NUTRITION + (long) CURE_NUTRITION_PER_LEVEL * bleedingAmplifier);
+    }
+
+    /**
+     * A stack counts when it carries the food component and restores at least the nutrition
+     * required for the bleeding's amplifier.
+     */
+    private static boolean isCuringFood(ItemStack stack, int bleedingAmplifier) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        return food != null && food.nutrition() >= requiredNutrition(bleedingAmplifier);
+    }
+
+    private static boolean isCuringPotion(ItemStack stack, int bleedingAmplifier) {
+        // An instant health or regeneration entry must be at least as strong as the bleeding,
+        // up to the capped requirement.
+        int requiredAmplifier = Math.min(MAX_REQUIRED_POTION_AMPLIFIER, bleedingAmplifier);
         // Stacks without potion contents default to EMPTY, which has no effects, so the loop never
         // runs and the result is false.
         PotionContents potionContents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
         for (MobEffectInstance effectInstance : potionContents.getAllEffects()) {
-            if (effectInstance.is(MobEffects.HEAL) || effectInstance.is(MobEffects.REGENERATION)) {
+            if ((effectInstance.is(MobEffects.HEAL) || effectInstance.is(MobEffects.REGENERATION))
+                    && effectInstance.getAmplifier() >= requiredAmplifier) {
                 return true;
             }
         }
